The shared date formats exposed by the time utilities are plain SimpleDateFormat objects, and the class itself warns they must not be used from several threads at once. Yet the helpers here and code across the app format and parse with them directly, for example list cells, chat sessions and measurement pages. Concurrent use can produce wrong strings, or throw unchecked exceptions instead of returning null on a parse. The shared formats should be safe to use from any thread. Every existing call must keep its type, its output and its behaviour.

Today every public format constant, from DEFAULT_DATE_FORMAT to yyyyMMDD, is built as new SimpleDateFormat(pattern, Locale.CHINA) and stored in a public static final field. The field comment openly says these instances are not thread-safe and must not be shared across threads. Nothing enforces that. getTime(millis, format) calls format.format directly. getDate(text, format) calls format.parse. getNowDate, getFirstdayMonth and getLastdayMonth go straight to DATE_FORMAT_DATE.

Elsewhere in the program the constants are used the same way. A fetal-movement fragment calls DEFAULT_DATE_FORMAT.format on a long. Several share pages and adapters pass YYYYMM, YY_MM_DD, YYYYMMDD_HHMMSS or YYYY_MM_DD_HH_MM_SS into these helpers. In an Android app much of this probably runs on the UI thread, but share rendering and data loading very likely run on background threads too.

The cause is the mutable state inside SimpleDateFormat. A format call first sets the instance's internal Calendar to the date and then reads its fields back. If a second thread sets the calendar in between, the first thread gets fields from the wrong instant, or a mixture of both. Parsing also writes into shared calendar and number state. Under contention it is known to throw NumberFormatException or ArrayIndexOutOfBoundsException. getDate(String, SimpleDateFormat) only catches ParseException, so those would escape as crashes instead of the documented null.

Here is an example with the zone at UTC+8. getYearToSecond(1458000000) formats 1458000000000 ms, which is 2016-03-15 00:00:00 UTC, and should give "2016-03-15 08:00:00". Suppose another thread is formatting a different instant through YYYY_MM_DD_HH_MM_SS, perhaps through getTime(long). Today the first thread can come back with that other instant's day or hour spliced in. With the change, the two calls run one after the other on that instance, and each returns its own correct string.

I have three ways to fix this. The first is to stop using the constants internally and build a new SimpleDateFormat per call, the way getFormatTimeString already does. That fixes only the paths inside this class. Callers that call format on the constant directly, or that pass the constant in, would still share one unprotected object, and the constants cannot go away because other code names them.

The second is a ThreadLocal copy per thread. That has the same gap for direct calls on the constant. It also quietly ignores any setting a caller changes on the shared instance, such as a time zone, because each thread would hold its own clone.

The third is to keep the fields exactly as they are, public static final SimpleDateFormat, but fill them with a private subclass that takes its own monitor around every entry point that touches internal state. The declared type does not change. Identity does not change, so code that passes the constant around or compares it still works. Patterns, locale and default time zone are unchanged, so every formatted string is byte for byte what it is today.

That is the design I want: a private static nested class extending SimpleDateFormat, with a constructor taking pattern and locale. All nine constants get built through it.

The overrides must cover the real funnels. DateFormat.format(Date) and Format.format(Object) are final, and both end in format(Date, StringBuffer, FieldPosition). That includes the Number path, where DateFormat wraps a long in a Date, which is the path the fetal-movement fragment takes. Overriding that one method as synchronized covers all of them. Parsing is similar: DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition), so that is the parse override. formatToCharacterIterator has its own route into the formatter and needs its own override.

The setters that rewrite shared state also get the lock, along with their matching getters, so that a reader never sees a half-applied change. These are applyPattern, applyLocalizedPattern, set2DigitYearStart, setDateFormatSymbols, setTimeZone and setLenient. clone is synchronized too, so a copy is taken from a consistent state. The copy is itself an instance of the subclass with its own monitor, which is harmless. The subclass needs a serialVersionUID because SimpleDateFormat is Serializable.

Locking on the instance itself, rather than on a hidden lock object, is deliberate. It lets a caller that needs several steps with the same settings wrap them in synchronized (format). Setting a time zone and then formatting is one such case, and that composes with the internal locking. The field comment will say so. It will also say that getCalendar and getNumberFormat still hand out the internal objects, and that mutating those bypasses the lock.

Some cases need a closer look. getDate(long, format) formats and then parses. Each step now locks separately, which is fine because nothing in this class changes the constants' settings between the two steps. after() parses two strings in sequence, and each parse is individually safe. The constructor path does not depend on the overrides for correctness. Even if the base constructor calls an overridden method, a synchronized call on an object under construction is simply uncontended. Reentrancy is not a problem either, since format calls inside a synchronized override reenter the same monitor without deadlock. Formats created with getFormatTimeString stay plain SimpleDateFormat objects, which is correct because they never leave the calling thread.

Several comments need updating. The file header says the formats are shared, and it should now say they are safe across threads. The field comment currently says the opposite of what will be true. getDate(String, ...) has a comment saying only null or mismatched text gives null, and it can now truthfully add that concurrent parses no longer fail with unchecked exceptions. The imports need FieldPosition, ParsePosition, AttributedCharacterIterator, DateFormatSymbols and TimeZone. Nothing a caller can see changes apart from the absence of races: same types, same field names, same outputs and the same ParseException behaviour.

A test should run many threads at once. Each thread formats a distinct instant through getTime and directly through DEFAULT_DATE_FORMAT.format(long), and the test checks every result against a value computed with a fresh SimpleDateFormat. A second group of threads parses distinct valid strings through getDate(String, DATE_FORMAT_DATE) and checks the results match and that no exception escapes. A single-threaded check should confirm that getYearToSecond(1458000000) in UTC+8 still gives "2016-03-15 08:00:00", and that each constant is still an instance of SimpleDateFormat with the same toPattern value.

@@ -1,15 +1,21 @@
 /*
- * Formats and parses times with shared Locale.CHINA formats in the default time zone. Methods
- * documented as taking seconds multiply by 1000 before formatting; month helpers parse
- * "year-month" strings through monthOf into a Calendar at the first of that month.
+ * Formats and parses times with shared Locale.CHINA formats in the default time zone; the shared
+ * formats lock themselves, so they may be used from several threads at once. Methods documented
+ * as taking seconds multiply by 1000 before formatting; month helpers parse "year-month" strings
+ * through monthOf into a Calendar at the first of that month.
  */
 package com.sellarel.framework.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具。测量时间 measureTime 以秒计，其余 long 参数以毫秒计，除非方法名或说明另有所指。
@@ -17,18 +23,22 @@
 public class TimeUtils {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so these shared instances must not be used by several
-	 * threads at once.
-	 */
-	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-	public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	public static final SimpleDateFormat YYYYMM = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-	public static final SimpleDateFormat YY_MM_DD = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-	public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-	public static final SimpleDateFormat yyyyMMCn = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-	public static final SimpleDateFormat YYYYMMDD_HHMMSS = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-	public static final SimpleDateFormat MEASURE_RESULT_DETAILES_HISTORY_TIME = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-	public static final SimpleDateFormat yyyyMMDD = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+	 * These shared instances may be used by several threads at once: every format, parse and
+	 * setter call holds the instance's own lock, whether it goes through this class or straight
+	 * to the field. A sequence of calls that must see the same settings, such as setTimeZone
+	 * followed by format, still needs synchronized (format) around the whole sequence. The objects
+	 * returned by getCalendar and getNumberFormat are the internal ones and are not covered by the
+	 * lock.
+	 */
+	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	public static final SimpleDateFormat DATE_FORMAT_DATE = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
+	public static final SimpleDateFormat YYYYMM = new SharedDateFormat("yyyyMM", Locale.CHINA);
+	public static final SimpleDateFormat YY_MM_DD = new SharedDateFormat("yyyy.MM.dd", Locale.CHINA);
+	public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	public static final SimpleDateFormat yyyyMMCn = new SharedDateFormat("yyyy年MM月", Locale.CHINA);
+	public static final SimpleDateFormat YYYYMMDD_HHMMSS = new SharedDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+	public static final SimpleDateFormat MEASURE_RESULT_DETAILES_HISTORY_TIME = new SharedDateFormat("MM-dd HH:mm", Locale.CHINA);
+	public static final SimpleDateFormat yyyyMMDD = new SharedDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
 	public static String getTime(long millis) {
 		return getTime(millis, YYYY_MM_DD_HH_MM_SS);
@@ -48,7 +58,9 @@
 	 */
 	public static Date getDate(String text, SimpleDateFormat format) {
 		try {
-			// Null text gives null; text that does not match the pattern also gives null.
+			// Null text gives null; text that does not match the pattern also gives null. The shared
+			// formats lock while parsing, so concurrent parses cannot corrupt each other and fail
+			// with unchecked exceptions instead.
 			return text == null ? null : format.parse(text);
 		} catch (ParseException e) {
 			return null;
@@ -60,7 +72,8 @@
 	 */
 	public static Date getDate(long millis, SimpleDateFormat format) {
 		// Formatting and parsing back drops finer fields, e.g. with DATE_FORMAT_DATE a time of
-		// 14:23 becomes 00:00 of that day.
+		// 14:23 becomes 00:00 of that day. Each step locks the format on its own; nothing here
+		// changes the format's settings between the two.
 		return getDate(getTime(millis, format), format);
 	}
 
@@ -261,4 +274,104 @@
 			years--;
 		return years;
 	}
+
+	/**
+	 * 线程安全的 SimpleDateFormat：公共格式常量的实际类型。
+	 * <p>
+	 * Every method that reads or writes the internal calendar, number format or pattern holds the
+	 * instance's monitor. The final convenience methods of DateFormat and Format, such as
+	 * format(Date), format(Object) with a Long and parse(String), all funnel into the overrides
+	 * below, so callers keep using the fields as plain SimpleDateFormat objects.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		// DateFormat.format(Date), Format.format(Object) and the Number path all end here.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		// DateFormat.parse(String) and parseObject both end here.
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized String toPattern() {
+			return super.toPattern();
+		}
+
+		@Override
+		public synchronized String toLocalizedPattern() {
+			return super.toLocalizedPattern();
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized Date get2DigitYearStart() {
+			return super.get2DigitYearStart();
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized DateFormatSymbols getDateFormatSymbols() {
+			return super.getDateFormatSymbols();
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized boolean isLenient() {
+			return super.isLenient();
+		}
+
+		// The copy is a SharedDateFormat too, with its own lock.
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
